The feedback screen tests cover only one way of sending: type chosen, text typed and a picture added. Sending without a picture is never tried, and neither is a send failure that has nothing to do with the picture. The text limit is only bounded from above ("ten or below"). Nobody checks whether a screen with no loaded types, or a short text with a picture, can still be sent. The feedback flow should be pinned down for these cases too, so that a regression in the text-only path or in the send rules shows up here.

Today every sending test goes through fill(). That helper clicks the "订单问题" type, types TEXT into et_msg, opens the first cell of rv_pic, picks item 0 of the chooser dialog and answers the album picker with a file Uri. So the only successful send the class exercises is one with a picture. The picture is uploaded to the object store first, and sendsFeedbackWithAPicture checks that with server.object. Whether a feedback without any picture reaches the server at all is never checked. That is the most common way a user sends feedback, and it is exactly the path where a screen could wrongly wait for an upload that never happens.

The failure side has the same gap. failedPictureUploadIsReported stops the server after fill, so the first request that fails is the picture upload. If the text-only send failed silently, or left layout_progress on screen, nothing would notice. The picture path already expects the toast "服务异常，请稍后再试！" and a hidden progress layout, and I expect the same outcome when the feedback request itself fails.

To reach these paths I need half of fill without the other half. I split it into two private helpers. One chooses the type and types the text. The other adds the picture and returns the picker's intent. fill() stays as it is for its callers and simply calls both, so sendsFeedbackWithAPicture and failedPictureUploadIsReported keep doing exactly what they do now. I considered a boolean parameter on fill, but a flag makes each call site harder to read. Two named steps also let a test add a picture without typing the long TEXT, which one of the new cases needs. The comment inside the picture step says "Before this, fill clicks…", so it has to name the new helper instead. The header comment says fill() "choose a type, type the text and pick a picture", and it lists which outcomes the tests check. Both get rewritten so they describe the split and the new cases.

The text-only success test chooses the type, types TEXT, clicks tv_next and waits for exactly one entry in sent(). It then asserts the same type, name and content as the picture test: "FT2", "订单问题" and TEXT. It finally waits for the success toast "反馈提交成功，感谢您的建议". I deliberately do not assert anything about imgsrc here. The stored value for a feedback without a picture is not something these lines fix, and guessing an empty string or a missing key would pin behaviour I cannot ground. The count check of one still catches a doubled send, as in the picture test.

The text-only failure test chooses the type, types TEXT, stops the server, clicks tv_next and waits for "服务异常，请稍后再试！". It then asserts that layout_progress is not shown. Stopping the server before the click works because failedPictureUploadIsReported already stops it mid-test and still relies on @After stopping it again. So a second stop is evidently harmless. Because no picture was added, the first request that can fail is the feedback submission itself. That is what makes this case different from the existing upload failure.

failedTypeLoadIsNotLeftLoading currently only waits for "加载中…" to leave the screen of a freshly opened feedback screen with the server down. It says nothing about what the user can do next. noTypeOfferedCannotBeSent already establishes that with an empty feedTypes list a long enough text keeps tv_next disabled. A failed load also leaves no type to choose, so the same rule should hold: I type TEXT into the second screen and assert that tv_next is not enabled. This sharpens the test without loosening its wait. The method gains a throws Exception clause to match the other tests that call type.

A detail from shortFeedbackCannotBeSent matters for what I can assert. That test never clicks a type, yet ten characters enable tv_next. So with types loaded, a type is probably already selected by default. I therefore do not write a test claiming that send stays disabled until a type is clicked; the existing test contradicts it. The disabled cases I add are limited to no types available and text too short.

The short-text test currently types eight characters, expects disabled, then types ten and expects enabled. Its comment concludes only that "the limit lies at ten or below". It probably replaces the text on each call, as that comment's reading of eight and ten implies. The limit is described as ten, both in the TEXT comment and in the test's own Javadoc. So I add a nine-character step between them: "刷新不出来了请看一" must keep send disabled. After the ten-character step, going back to nine must disable it again. The first step pins the lower edge exactly. The second catches a button that enables once and never re-checks. The comment is rewritten to say the limit lies at exactly ten. Each of these strings consists of BMP characters, so their lengths are simply 8, 9, 10 and 9.

Another rule worth pinning is that a picture does not stand in for text. A new test clicks the type, adds a picture through the album step, then types the eight-character text and asserts that tv_next stays disabled. Under the present code no test ever combines a picture with a short text. A screen that treated "has a picture" as enough to send would pass every current test.

For concrete inputs: with types loaded, typing "刷新不出来了请看一" (nine characters) is not exercised today at all. Under the new test it must leave tv_next disabled, while "刷新不出来了请看一下" (ten) must enable it. With the server stopped before opening a second screen, today's test ends once "加载中…" disappears. Under the new lines, typing the sixteen-character TEXT there must still leave tv_next disabled.

In the text-only success case, sent() goes from an empty count to exactly one entry whose content equals TEXT. Nothing is asserted about the object store, because no picture was chosen. In the picture case, behaviour and assertions stay exactly as they are.

The new tests sit next to the existing tests they extend, with the picture-and-short-text test between noTypeOfferedCannotBeSent and shortFeedbackCannotBeSent, and shortFeedbackCannotBeSent stays last. That keeps the TEXT constant's comment true, since it refers to the 10-character minimum "checked in the last test". The helpers stay private and no public name changes. All calls used, such as clickText, type, click, waitFor, reply, imageFile, open and screen, are already used in the same way in this class. No new import is needed.

None of the existing checks are dropped or weakened. fill still returns the picker's intent, and the first test still asserts ACTION_GET_CONTENT on it. The failure and loading tests keep their waits and only gain assertions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feedback screen against a backend started fresh for each test. The @Before step
  * logs in, opens the "my" tab of main, taps the feedback entry and waits for a type label, and
- * @After stops the server. fill() follows the common path: choose a type, type the text and pick a
- * picture through the album dialog. The tests then check what the server stored, how a failed
- * upload or type load shows on screen, and when the send button stays disabled. The class runs on
- * a 1000dp-high screen configuration.
+ * @After stops the server. fill() follows the common path in two steps: chooseAndType() picks a
+ * type and types the text, and addPicture() picks a picture through the album dialog; tests that
+ * send without a picture stop after the first step. The tests then check what the server stored
+ * with and without a picture, how a failed upload, failed send or failed type load shows on
+ * screen, and when the send button stays disabled (no type, short text, short text with a
+ * picture). The class runs on a 1000dp-high screen configuration.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -88,17 +90,27 @@
         return server.user(SEEDED_PHONE).getJSONArray("feedback");
     }
 
-    /** Chooses the type, types the text and adds a picture from the album; gives the picker's intent. */
-    private Intent fill() throws Exception {
+    /** Chooses the type and types the text, leaving the picture list untouched. */
+    private void chooseAndType() throws Exception {
         clickText(feedback, "订单问题");
         type(feedback, R.id.et_msg, TEXT);
+    }
+
+    /** Adds a picture from the album; gives the picker's intent. */
+    private Intent addPicture() throws Exception {
         ((RecyclerView) feedback.findViewById(R.id.rv_pic)).getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Before this, fill clicks the first cell of the picture list and then item 0 of the
+        // Before this, addPicture clicks the first cell of the picture list and then item 0 of the
         // chooser dialog, which the first test shows to be the album picker (ACTION_GET_CONTENT).
         // reply answers the picker with a file Uri of a test image and returns the intent the
         // screen had started.
         return reply(feedback, new Intent().setData(Uri.fromFile(imageFile("shot.png"))));
+    }
+
+    /** Chooses the type, types the text and adds a picture from the album; gives the picker's intent. */
+    private Intent fill() throws Exception {
+        chooseAndType();
+        return addPicture();
     }
 
     /** J52: a typed feedback with a picture from the album; the picture goes to the object store first. */
@@ -121,6 +133,21 @@
         waitFor(() -> "反馈提交成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J52: a typed feedback without a picture is sent on its own, without waiting for an upload. */
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        chooseAndType();
+
+        click(feedback, R.id.tv_next);
+        // Exactly one entry must arrive, as with a picture; a resend would make the count 2.
+        waitFor(() -> sent().length() == 1);
+        JSONObject item = sent().getJSONObject(0);
+        assertEquals("FT2", item.getString("type"));
+        assertEquals("订单问题", item.getString("name"));
+        assertEquals(TEXT, item.getString("content"));
+        waitFor(() -> "反馈提交成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** J52: a picture that cannot be uploaded is reported instead of sending the feedback without it. */
     @Test
     public void failedPictureUploadIsReported() throws Exception {
@@ -133,14 +160,29 @@
         assertFalse(feedback.findViewById(R.id.layout_progress).isShown());
     }
 
+    /** J52: a feedback without a picture that cannot be sent is reported, not left in progress. */
+    @Test
+    public void failedSendIsReported() throws Exception {
+        chooseAndType();
+        // With no picture chosen, the first request to fail is the feedback itself, not an upload.
+        server.stop();
+        click(feedback, R.id.tv_next);
+        waitFor(() -> "服务异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.findViewById(R.id.layout_progress).isShown());
+    }
+
     /** J52: feedback types that cannot be loaded do not leave the screen loading. */
     @Test
-    public void failedTypeLoadIsNotLeftLoading() {
+    public void failedTypeLoadIsNotLeftLoading() throws Exception {
         server.stop();
         // A second feedback screen is opened directly while the server is down; its loading text
         // has to go away rather than stay on screen.
         Activity again = open(FeedbackFragment.class, null).getActivity();
         waitFor(() -> !screen(again).contains("加载中…"));
+        // With no type loaded there is nothing to send under, so a long enough text must not
+        // enable send either.
+        type(again, R.id.et_msg, TEXT);
+        assertFalse(again.findViewById(R.id.tv_next).isEnabled());
     }
 
     /** J52 check: with no feedback type offered, a long enough text still cannot be sent. */
@@ -154,14 +196,27 @@
         assertFalse(again.findViewById(R.id.tv_next).isEnabled());
     }
 
+    /** J52 check: a picture does not make a feedback under 10 characters sendable. */
+    @Test
+    public void pictureDoesNotMakeShortFeedbackSendable() throws Exception {
+        clickText(feedback, "订单问题");
+        addPicture();
+        type(feedback, R.id.et_msg, "刷新不出来了请看");
+        assertFalse(feedback.findViewById(R.id.tv_next).isEnabled());
+    }
+
     /** J52 check: a feedback under 10 characters cannot be sent. */
     @Test
     public void shortFeedbackCannotBeSent() throws Exception {
-        // Eight characters keep send disabled and ten enable it, so the limit lies at ten or
-        // below.
+        // Eight and nine characters keep send disabled and ten enable it, so the limit lies at
+        // exactly ten. Going back to nine disables send again.
         type(feedback, R.id.et_msg, "刷新不出来了请看");
+        assertFalse(feedback.findViewById(R.id.tv_next).isEnabled());
+        type(feedback, R.id.et_msg, "刷新不出来了请看一");
         assertFalse(feedback.findViewById(R.id.tv_next).isEnabled());
         type(feedback, R.id.et_msg, "刷新不出来了请看一下");
         assertTrue(feedback.findViewById(R.id.tv_next).isEnabled());
+        type(feedback, R.id.et_msg, "刷新不出来了请看一");
+        assertFalse(feedback.findViewById(R.id.tv_next).isEnabled());
     }
 }
